Apart from its id, dataType and subType, an event bean can be written but never read. After EventDatabase rebuilds an event from its stored JSON, code that handles it can check only those values. It cannot check the session, account, role, level, times, network status or sign the event was stored with. Every field should be readable from the bean, both on events built in memory and on events read back from JSON. The JSON that Gson writes, and so what is stored and sent to the server, must stay exactly as it is today.

The class holds one analytics event. It converts to and from JSON with Gson through toJson and the static JsonToBean. Its state is fifteen private String, int and long fields, plus dataType, subType and the transient id. Each field is filled from outside: EventBeanHelper sets app id, session, device model, OS version, Android id, account, role name, level, begin time and game time. GATAAgent sets the data type, device token and server id, and PingManager sets the network status. The only read methods are getId, getDataType and getSubType, and UploadManager logs getDataType. Everything else the bean carries can only be seen by turning the whole bean into JSON.

That asymmetry is the gap. An event goes into the database as toJson output and comes back through JsonToBean followed by setId. Once it is back, it is an object whose session, account or timing nobody can inspect without reparsing the string. Upload code that wants to group events by session, or check when an event began, has no typed access to those values. The fields are there and Gson fills them on the way back. The class simply offers no way to look at them.

I want a getter for each field that has none today: appId, sessionId, deviceModel, osVersion, androidId, imei, accountId, serverId, roleName, level, deviceToken, gameTime, beginTime, netStatus and sign. The return types match the field types exactly: String for the text fields, int for level, and long for gameTime and beginTime. The names follow the same pattern as the existing getId, getDataType and getSubType.

The main thing to confirm is that reading methods cannot change the stored or transmitted form. Gson, as used here through the default constructor, serialises fields by reflection and ignores methods. toJson therefore produces the same string before and after, and JsonToBean fills the same fields. Old rows stay readable, new rows look like old ones, and the server receives the same keys. The header comment already describes this field-based behaviour when it notes that the transient id is skipped and that null fields are left out. I extend that comment to say that the getters exist and do not affect the JSON, so a later reader does not wonder whether they do.

I considered a different approach that the class seems to invite: moving field reads into a JSON-tree helper, so callers would parse toJson output into a JsonObject and pick keys. That would duplicate what the bean already holds as typed fields. It would also make callers depend on the wire key names and spread knowledge of the schema across the code. Plain getters keep the schema in this one class, next to the field declarations.

I also considered adding setters for subType and imei while I am here. I leave both alone. The subType comment explicitly says there is no setter and that EventDatabase.getEvents has to be asked for -1. Adding one would change which rows future events land in, and that is a separate decision. The imei comment says the value stays empty because apps can no longer read it, so a setter would contradict that. A read method for imei is harmless. It returns null for every event built here, and a value only if the JSON it was read from held one. I document that on the getter so nobody mistakes null for a failure.

Several fields carry meaning that the field comments already spell out, and I repeat that meaning on the getters where a caller reading a value needs it. getLevel returns 0 when no role is logged in, matching the field comment about roleLogout. getGameTime returns 0 when no start time was known, matching the buildFinal note. getBeginTime gives the wall-clock milliseconds taken when buildBase filled the event. getSign returns the value last given to setSign, or whatever the JSON held. The field comment says UploadManager replaces the token with the event's signature, so the caller has to know which stage the bean is at. For getDeviceToken and getNetStatus I note only that they are null until set, which follows from their being reference fields that nothing in the class initialises.

Placement follows the file's existing layout: accessors sit in the block of methods after toJson and the id, dataType and subType getters. I put each pair of new getters just above the setters for the same fields, so each field's reader and writer stay close together. Seven insertion points cover the fifteen getters, plus the header comment. Keeping them next to the setters means a later field addition shows a clear pattern to copy.

Edge cases are mostly about defaults. A bean created with new and given only a data type, as GATAAgent does before further setup, returns null from every String getter and 0 from getLevel, getGameTime and getBeginTime. getSubType still returns -1 and getId returns 0. A bean rebuilt from JSON that lacks a key behaves the same way for that key. Gson leaves the default in place, which is why subType reads back as -1 and the new getters read back null or 0. Nothing here throws, and no getter computes anything, so there is no new failure mode.

Here is one concrete example. Take the stored row {"dataType":3,"sessionId":"s1","level":5,"beginTime":1700000000000} with id 42. Today, JsonToBean followed by setId(42) gives getId 42, getDataType 3 and getSubType -1, and nothing more is reachable. After the change the same bean also gives getSessionId "s1", getLevel 5 and getBeginTime 1700000000000. getAppId, getImei and getSign return null, and getGameTime returns 0. toJson on that bean still yields the keys dataType, subType, sessionId, level, beginTime, gameTime and the other primitives, with nulls omitted, exactly as before.

A second example concerns imei and the sign. A bean built in memory, given setSign("tok") and then toJson, and read back through JsonToBean, returns "tok" from getSign and null from getImei. Today the "tok" is sealed inside the object. Afterwards it can be compared against the token the app was configured with, which is the kind of check an upload step needs before swapping in the signature.

Callers need no changes. Every existing line that uses the bean calls the constructor, JsonToBean, a setter, getId, getDataType or getSubType, and all of those keep their signatures and behaviour. New code in UploadManager or EventDatabase can start using the getters when it needs them. That is follow-up work outside this class.

For tests, the important case is round-trip equivalence. Build a bean with every setter given a distinct value, serialise it, read it back through JsonToBean, and assert that each new getter returns the value that was set. Also assert that toJson of the original and of the rebuilt bean are equal strings, which pins down that the getters did not leak into the JSON. A second test should rebuild a bean from "{}" and check the defaults: every String getter null, the numeric getters 0, and getSubType -1. A third should confirm that the JSON of a bean built with the same setters is unchanged by the presence of the getters. Comparing against a literal expected string is enough for that.

@@ -2,7 +2,9 @@
  * Holds one event and turns it to and from JSON with Gson, which is also the form EventDatabase
  * stores in each row. Gson skips the transient id, so a row's id comes back only through setId
  * after a query. Default Gson also leaves null fields out of toJson, while BaseBean.getjson writes
- * them all.
+ * them all. Every field can be read back through its getter, so a bean rebuilt by JsonToBean from a
+ * row shows the values the event was stored with. The getters leave the JSON as it is, since Gson
+ * reads and writes the fields directly.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
@@ -79,6 +81,14 @@
         return subType;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -87,6 +97,14 @@
         this.sessionId = sessionId;
     }
 
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
     public void setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
     }
@@ -95,6 +113,21 @@
         this.osVersion = osVersion;
     }
 
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * Null for events built here, since nothing sets imei; only JSON read back that holds a value fills it.
+     */
+    public String getImei() {
+        return imei;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -103,6 +136,14 @@
         this.accountId = accountId;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -111,6 +152,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * 0 when no role was logged in as the event was filled.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Null until a device token is set.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -119,6 +174,20 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Milliseconds since the game start; 0 when no start time was known as buildFinal ran.
+     */
+    public long getGameTime() {
+        return gameTime;
+    }
+
+    /**
+     * Wall-clock milliseconds taken when buildBase filled the event.
+     */
+    public long getBeginTime() {
+        return beginTime;
+    }
+
     public void setGameTime(long gameTime) {
         this.gameTime = gameTime;
     }
@@ -127,6 +196,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Null until a network status is set.
+     */
+    public String getNetStatus() {
+        return netStatus;
+    }
+
+    /**
+     * The value last given to setSign, or the one held in the JSON the bean was read from; whether
+     * that is still the app's sign token or already the event's signature depends on the upload step.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setNetStatus(String netStatus) {
         this.netStatus = netStatus;
     }
